In the Surrey flag renderer, each of the block entity's twenty-six animation states is wired up in two separate hand-kept lists. One list feeds every state its playback condition. The other plays every state's clip. The only thing linking a state's condition to its clip is that both appear at the same position in the two lists, and the numbering already drifts: state 17 uses condition 14 and clip 13. A line that is missed or misplaced in one list silently plays the wrong clip. Each state's condition and clip should be declared together in one place, so adding or reordering a state cannot desynchronise them. Rendering must stay exactly as it is today.

Today the renderer drives its animation in two long runs of nearly identical statements. In updateRenderState, each of animationState0 through animationState25 gets m_246184_ with the result of one playback condition procedure and the int tickCount. In the inner BlockEntityHierarchicalModel.setupBlockEntityAnim, each of those same states is passed to m_233385_ together with one flag_poleAnimation clip, the float ageInTicks and a speed of 1.0f. A state gets the right condition and the right clip only because it sits at the same position in both runs.

The code knows this is fragile. The closing comment warns that new states and clips "must be added to the end of both this list and updateRenderState together". The method comment has to explain that animationState17 takes FlagAnim14 and plays idle13. The names do not line up. The condition number skips 13, and from state 4 onward the clip number trails the state number by four. Anyone adding the next flag animation has to count lines in two places and hope the counts agree. A slip gives no compile error. It only produces a flag that animates wrongly.

I want a single declaration per state that holds three things together: which state field it is, which condition drives it, and which clip it plays. Both updateRenderState and setupBlockEntityAnim then walk that one table in order. The pairing becomes a property of a row, not of two matching line numbers.

One alternative the code suggests is three parallel arrays indexed 0 to 25: states, conditions and clips. That shortens the loops, but it keeps the same weakness in a new form, because the pairing is still by position across separate lists. Another option is to build the state array by reflecting over field names, which would tie rendering to naming conventions and fail at runtime. A row holding all three is the only form where a mismatch cannot be written without it showing on the same line. So I declare a private record, StateBinding, with a Function that picks the AnimationState off the block entity, a Predicate over the block entity for the condition, and the AnimationDefinition clip.

The conditions come in two shapes, and the current comments already describe them. States 0 to 14 call a procedure with the level and the block's x, y and z, taken from m_58904_ and m_58899_. States 15 to 25 call a procedure with only Minecraft.m_91087_().f_91074_. I give each shape a small functional interface. PositionCondition takes a Level and three ints. PlayerCondition takes a LocalPlayer. Two static adapters, atBlock and forPlayer, turn them into predicates over the block entity. That lets each row name its procedure with a method reference such as IronPolePlaybackConditionProcedure::execute. The adapters pass exactly the arguments passed today: m_58904_(), then m_123341_, m_123342_ and m_123343_ of m_58899_(), or the local player field. Method reference resolution accepts these argument types whenever a direct call with them compiles, and direct calls with them compile today. The two comments about per-block answers versus one shared answer per frame move onto these interfaces, where they still hold.

The table is a static List.of with twenty-six rows in the same order as today. That order matters in two ways. First, conditions are evaluated from state 0 to state 25 in updateRenderState, so any procedure with side effects still runs in the same sequence. Second, the clips are applied in the same sequence after the reset, and a later clip overwriting a part set by an earlier one still wins as before. The renderer is shared by every Surrey block, so a static table is the right lifetime. It holds no per-block data, only method references and clip definitions.

Here is how two inputs behave. Take a block at x 10, y 64, z -3, with a game time of 1200 and a partialTick of 0.25. Today animationState0 gets IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3) with tickCount 1200, and idle is played through it at 1200.25. With the table, the first row's atBlock adapter calls the same procedure with the same four values. The loop passes tickCount 1200 to the same state, and the animator plays idle through animationState0 at 1200.25. For animationState17, today the state gets FlagAnim14PlaybackConditionProcedure with the local player and plays idle13. Row eighteen declares exactly that triple, so the result is identical. The difference is that this now reads off one line.

tickCount is still computed once per call, as the game time cast to int, before the loop. That keeps the low-32-bit behaviour the method comment describes. A missing level still fails at that first line, just as it does now. A null local player, for example while no world is loaded on the client, still reaches the player procedures unchanged, since forPlayer reads f_91074_ at test time exactly as the inline calls did.

One shift in timing is worth noting. The method references and the flag_poleAnimation clip fields are now resolved when the renderer class is initialised, not on the first rendered frame. This class is subscribed only with value Dist.CLIENT, and its registration method already refers to it on the client, so that should be safe. It is probably the only observable change in class loading.

The reset of every part through m_233569_ stays before the clip loop in setupBlockEntityAnim. Its comment about the shared model still holds. CustomHierarchicalModel.setupBlockEntityAnim still runs the animator first and the parent's m_6973_ afterwards. Nothing about poses, facing, textures or the draw call changes. The class header comment gets one sentence pointing at the table, and the method comment on updateRenderState is rewritten so it no longer talks about "here" and "there" as two separate lists.

The new imports are java.util.List, Function and Predicate from java.util.function, AnimationDefinition for the clip type, LocalPlayer for the player shape, AnimationState for the state type, and Level for the position shape. All of these come from the standard library or from the game classes the file already builds on.

A test should pin down that the table has exactly twenty-six rows. For each index i, applying the row's state function to a block entity should return animationState i. The clips, in order, should be idle, idle_side, idle_top, idle_still_3r5, then idle0 through idle21. It should also check that rows 0 to 14 consult position and rows 15 to 25 consult only the player. A mock procedure or a recorded call order would confirm that conditions are still evaluated from state 0 to 25.

With this in place, adding a twenty-seventh state needs one row that names the field, the procedure and the clip, plus the field itself on the block entity. The comment demanding two synchronised edits goes away because that requirement goes away.

@@ -3,8 +3,10 @@
  * entity's twenty-six animation states. On every frame, m_6922_ first runs updateRenderState,
  * which feeds each state its playback condition and the level's game time. It then orients
  * poseStack by the block's FACING and has CustomHierarchicalModel play the matching
- * flag_poleAnimation clips before drawing. The inner BlockEntityHierarchicalModel plays those
- * clips on the root ModelPart that is also passed to Modelflag_pole. registerBlockEntityRenderers
+ * flag_poleAnimation clips before drawing. Each state, its condition and its clip are declared
+ * together in one row of a single table, which both steps walk in the same order. The inner
+ * BlockEntityHierarchicalModel plays those clips on the root ModelPart that is also passed to
+ * Modelflag_pole. registerBlockEntityRenderers
  * links this renderer to the FLAG_OF_SURREY block entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -45,15 +47,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -62,6 +68,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Registered on the MOD bus with value Dist.CLIENT, so the static registerBlockEntityRenderers
  * below is subscribed only on the client, where rendering classes exist.
@@ -81,6 +91,73 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Ties one of the block entity's animation states to the condition that starts or stops it and
+	 * the flag_poleAnimation clip it plays. Keeping all three in one row means a state cannot be fed
+	 * one condition and paired with a clip that belongs to another state.
+	 */
+	private record StateBinding(Function<FlagOfSurreyBlockEntity, AnimationState> state, Predicate<FlagOfSurreyBlockEntity> condition, AnimationDefinition clip) {
+	}
+
+	/**
+	 * Shape of the procedures that decide from the level and this block's x, y and z. Different
+	 * Surrey blocks can therefore play different clips in the same frame.
+	 */
+	@FunctionalInterface
+	private interface PositionCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Shape of the procedures that decide from Minecraft.m_91087_().f_91074_ alone, with no level or
+	 * position. So within one frame every Surrey block gets the same answer from these.
+	 */
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * Every state in the order it is updated and played, from animationState0 to animationState25.
+	 * The row, not the procedure's or clip's number, pairs a state with its condition and clip: for
+	 * example, animationState17 takes FlagAnim14 and plays idle13. A new state needs only a new row.
+	 */
+	private static final List<StateBinding> BINDINGS = List.of(
+			new StateBinding(blockEntity -> blockEntity.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+			new StateBinding(blockEntity -> blockEntity.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+			new StateBinding(blockEntity -> blockEntity.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+			new StateBinding(blockEntity -> blockEntity.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_3r5),
+			new StateBinding(blockEntity -> blockEntity.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+			new StateBinding(blockEntity -> blockEntity.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+			new StateBinding(blockEntity -> blockEntity.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+			new StateBinding(blockEntity -> blockEntity.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+			new StateBinding(blockEntity -> blockEntity.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+			new StateBinding(blockEntity -> blockEntity.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+			new StateBinding(blockEntity -> blockEntity.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+			new StateBinding(blockEntity -> blockEntity.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+			new StateBinding(blockEntity -> blockEntity.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+			new StateBinding(blockEntity -> blockEntity.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+			new StateBinding(blockEntity -> blockEntity.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+			new StateBinding(blockEntity -> blockEntity.animationState15, forPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+			new StateBinding(blockEntity -> blockEntity.animationState16, forPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+			new StateBinding(blockEntity -> blockEntity.animationState17, forPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+			new StateBinding(blockEntity -> blockEntity.animationState18, forPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+			new StateBinding(blockEntity -> blockEntity.animationState19, forPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+			new StateBinding(blockEntity -> blockEntity.animationState20, forPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+			new StateBinding(blockEntity -> blockEntity.animationState21, forPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+			new StateBinding(blockEntity -> blockEntity.animationState22, forPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+			new StateBinding(blockEntity -> blockEntity.animationState23, forPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+			new StateBinding(blockEntity -> blockEntity.animationState24, forPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+			new StateBinding(blockEntity -> blockEntity.animationState25, forPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21));
+
+	private static Predicate<FlagOfSurreyBlockEntity> atBlock(PositionCondition condition) {
+		return blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+	}
+
+	private static Predicate<FlagOfSurreyBlockEntity> forPlayer(PlayerCondition condition) {
+		return blockEntity -> condition.test(Minecraft.m_91087_().f_91074_);
+	}
+
+	/**
 	 * Not public because it is only reached through the FlagOfSurreyRenderer::new provider passed
 	 * at registration, which supplies the Context holding the baked layer.
 	 */
@@ -90,60 +167,15 @@
 	}
 
 	/**
-	 * Sets each of the block entity's animation states from a condition procedure, using tickCount
-	 * as the timestamp. The game time is cast from long to int, so tickCount is the low 32 bits of
-	 * that time. Each state's number, not the procedure's number, is what pairs it with a clip in
-	 * setupBlockEntityAnim. For example, animationState17 takes FlagAnim14 here and plays idle13
-	 * there.
+	 * Sets each of the block entity's animation states from its row's condition, using tickCount as
+	 * the timestamp. The game time is cast from long to int, so tickCount is the low 32 bits of that
+	 * time. The rows are walked in table order, so conditions run from state 0 to state 25.
 	 */
 	private void updateRenderState(FlagOfSurreyBlockEntity blockEntity) {
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 evaluate their condition from the level and this block's x, y and z.
-		// Different Surrey blocks can therefore play different clips in the same frame.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState3.m_246184_(
-				FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		// States 15 to 25 pass only Minecraft.m_91087_().f_91074_ and no level or position. So
-		// within one frame every Surrey block gets the same answer for these states.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		for (StateBinding binding : BINDINGS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -247,38 +279,12 @@
 				// model is shared, so this keeps one block's pose from carrying over into the next
 				// block drawn in the same frame.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each clip is applied through its matching state at speed 1.0f, and the clips are
-				// run in order from state 0 to 25. A clip whose state is not running leaves the
-				// parts as the reset and earlier clips left them.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0f);
-				// The last pairing is animationState25 with idle21. The clip number trails the
-				// state number from state 4 onward, so new states and clips must be added to the
-				// end of both this list and updateRenderState together.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0f);
+				// Each row's clip is applied through that row's state at speed 1.0f, in table order
+				// from state 0 to 25. A clip whose state is not running leaves the parts as the
+				// reset and earlier clips left them.
+				for (StateBinding binding : BINDINGS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.clip(), ageInTicks, 1.0f);
+				}
 			}
 		}
 	}
